Tapping an entry moves the selection in the shared list and restyles the rows, but the code that creates the holder is never told that a choice was made. It has to watch for rebinds or scan the list for the flag. Let it optionally be informed of the newly chosen entry and its position, once per real change and not when the current entry is tapped again.

The click handler reads the absolute adapter position, walks the whole list setting each entry's flag to whether its index equals that position, and then calls notifyItemRangeChanged on the binding adapter. That is enough for the rows to restyle, but it is the only signal that leaves the holder. A screen that wants to show a preview of the chosen material, or enable a button, has to infer the choice from a range change covering every row, which carries a bare new Object() as payload and says nothing about which entry was picked.

I want an optional listener on ColorViewHolder, with one method that receives the MaterialDatabean and its position. MaterialAdapter constructs the holder with a list and an ItemColorBinding, so I leave the constructor alone and offer a setter; the adapter compiles as it is and gets no callback until it registers one. Putting the entry into the payload instead would be smaller, but payloads are meant for binding, and whoever reads them there would see the same object once for every rebound row. Having the owner install its own click listener on the root is worse, since it would replace the one that moves the selection.

The callback should mean that the choice changed, so the old flag has to be read before the loop overwrites it. Inside the loop I remember the entry at the tapped index only if it is not yet selected. Take three entries with index 0 selected and a tap on index 2. Today the flags become false, false, true and the adapter is notified for range 0 to 3; nothing else happens. With the listener set, the flags and the notification are the same, and then onSelect receives the third entry and position 2. A second tap on index 2 still rewrites the flags and rebinds the rows as it does now, but onSelect is not called.

When the holder has no position, the comparison matches no index and every entry ends up deselected. I keep that as it is. No entry was picked, so there is nothing to pass and the listener stays silent; the setter's comment should say that only picks are reported, so nobody relies on it for clearing. I call the listener last, after the adapter has been notified, so that it sees the finished flags and the range count is taken before the listener has a chance to alter the list.

The listener belongs to the holder, and the position is read at the moment of the tap, so a recycled holder reports the row it currently stands for, and registering once after construction is enough. A test should pin down four things: a tap on an unselected entry reports that entry and index exactly once, a tap on the selected entry reports nothing, the flags already show the new selection when the callback runs, and a holder without a listener behaves as before. Wiring the listener through the adapter to a screen is a separate step.

@@ -26,6 +26,22 @@
 public class ColorViewHolder extends RecyclerView.ViewHolder {
     public ItemColorBinding binding;
     public float[] radii = new float[8];
+    private OnSelectListener onSelectListener;
+
+    /** Receives the entry that a tap has just made the selected one. */
+    public interface OnSelectListener {
+        void onSelect(MaterialDatabean item, int position);
+    }
+
+    /**
+     * Sets the listener for picks made through this holder, or null for none. It is called after
+     * the list is updated and the adapter notified. Only a newly picked entry is reported: tapping
+     * the entry that is already selected, or ending up with no selection, does not call it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
     public ColorViewHolder(List<MaterialDatabean> data,@NonNull ItemColorBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -39,13 +55,21 @@
                 // If the holder has no position (NO_POSITION, -1), no index matches and every
                 // entry ends up deselected.
                 int pos = getAbsoluteAdapterPosition();
+                MaterialDatabean picked = null;
                 for(int i = data.size() - 1; i >= 0; i--){
                     MaterialDatabean iitem = data.get(i);
+                    // Read the old flag before it is overwritten, so a repeated tap is no new pick.
+                    if(i == pos && !iitem.isSelect()){
+                        picked = iitem;
+                    }
                     iitem.setSelect(i == pos);
                 }
                 // A non-null payload marks this as a partial change for the adapter rather than a
                 // full item replacement.
                 getBindingAdapter().notifyItemRangeChanged(0, data.size(), new Object());
+                if(picked != null && onSelectListener != null){
+                    onSelectListener.onSelect(picked, pos);
+                }
             }
         });
         ViewGroup.LayoutParams params = binding.iv.getLayoutParams();
